The flight-status tests repeat the same steps by hand in several places. Tapping a list row and waiting for its detail, pressing back and waiting for the detail to go, and finding the list view by id and casting it each appear more than once. The recreation test also builds and records its controllers itself, copying what the test's own start method already does. It spells out a whole route-search intent inline as well. Each copy is a place where a later test could forget the wait or skip recording a screen for tearDown. The tests should read as one shared vocabulary, with every check still in place.

Today the test class has a single way to bring up a screen, `start`. It builds the activity with `Robolectric.buildActivity(type, intent).setup()`, adds the controller to `started` so that `tearDown` destroys it, and returns only the activity. The recreation test needs the controller itself so that it can call `recreate()`. It therefore cannot use `start` and repeats the build and the `started.add` twice, once for the route screen and once for the CA1501 screen. That repetition is exactly the kind that goes wrong silently. A new test that copies the pattern but drops the `started.add` leaves a screen alive on the bus after the test, and nothing fails at once.

The other repetition is in the list interactions. Three times a row is clicked and then the test waits until `R.id.flight_condition` exists. Twice the test calls `onBackPressed()` and then waits for that view to vanish. The cast `(ViewGroup) ... findViewById(R.id.flight_dynamic_listView)` is written four times, three of them in the recreation test. The pairing of action and wait is what makes these steps safe, so it belongs in one place.

I split `start` into two methods. A new `build` does the setup and recording and returns the controller. `start` becomes `build(type, intent).get()`, so its callers see no difference. The recreation test calls `build` for both of its controllers. The comment that says the route screen is "recorded so tearDown destroys it" stays true, but it now names `build` as the one who records it. I consider a second, controller-returning copy of `start` and reject it, because it would keep the duplication I want to remove.

For the list steps I add three small static helpers after `ring`. `rows(activity)` returns the list view. `showRow(activity, index)` clicks that row of `rows(activity)` and waits for `flight_condition` to be non-null. `back(activity)` presses back and waits for it to be null. The waits use the same conditions as the inline lambdas they replace, so the tests wait exactly as long as before. The route test keeps its local `rows` and asserts its child count, the HO1252 text at index 2 and its visibility after back. Only the `delayed` local goes away, since the HO1252 assertion can read `rows.getChildAt(2)` directly. A local named `rows` next to a method `rows` is legal Java, because variables and methods are looked up separately, and it keeps the existing assertions word for word.

Next to `listIntent` I add `routeIntent`, which covers the route search that the recreation test builds inline. `routeIntent("BJS", "北京", "SHA", "上海", TODAY)` puts the same extras as today's chain: "id" "legSearch", "departCode" "BJS", "arriveCode" "SHA", "date" and "mydate" both TODAY, "departCity" "北京" and "arriveCity" "上海". The screen therefore receives the same intent. The route search test keeps using the intent that the search tab actually started, because the point of that test is checking that intent.

One detail needs care in the recreation test. After `controller.recreate()` the old activity is gone, so the wait for four rows must keep going through `controller.get()`. I write it as `rows(controller.get())` inside the lambda, which looks the view up afresh on every poll just as the old cast did. After the recreation, `showRow(list, 0)` looks up `rows(list)` again rather than reusing the local. That is the same view as long as `list` stays the same activity, which it does until the end of the block.

Examples show the behaviour is unchanged. Under the present lines, the route test's tap is `delayed.performClick()` followed by a wait on `flight_condition != null`. `showRow(list, 2)` makes the same click on the same child index and runs the same wait, and the test then still asserts "延误", "13:40", "15:55", state 11 and progress 0. For CA1501 after recreation, `build` records the controller before the wait on `getLoadingFragment() == null`. The test still asserts a single fragment and "起飞".

No assertion is dropped or loosened, and no expected value changes. The work only gathers the steps the tests repeat into named helpers, and a future list test gets the waits and the teardown recording for free.

@@ -64,10 +64,14 @@
         }
     }
 
-    private <T extends Activity> T start(Class<T> type, Intent intent) {
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
-        return controller.get();
+        return controller;
+    }
+
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        return build(type, intent).get();
     }
 
     private static Fragment tab(FlightDynamicActivity activity, int position) {
@@ -111,6 +115,30 @@
         ViewGroup state = (ViewGroup) activity.findViewById(R.id.state);
         // The ring is the last child of the state group.
         return (RingView) state.getChildAt(state.getChildCount() - 1);
+    }
+
+    private static Intent routeIntent(String departCode, String departCity, String arriveCode, String arriveCity,
+            String date) {
+        // The id "legSearch" marks a search by route; the city names travel with the codes.
+        return new Intent().putExtra("id", "legSearch").putExtra("departCode", departCode)
+                .putExtra("arriveCode", arriveCode).putExtra("date", date).putExtra("mydate", date)
+                .putExtra("departCity", departCity).putExtra("arriveCity", arriveCity);
+    }
+
+    private static ViewGroup rows(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.flight_dynamic_listView);
+    }
+
+    /** Taps a row of the list and waits until its detail is shown. */
+    private static void showRow(Activity activity, int index) {
+        rows(activity).getChildAt(index).performClick();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.flight_condition) != null);
+    }
+
+    /** Presses back and waits until the detail is gone. */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.flight_condition) == null);
     }
 
     @Test
@@ -156,14 +184,12 @@
 
         FlightDynamicListActivity list = open(started);
         assertEquals("北京-上海", list.getActionBar().getTitle().toString());
-        ViewGroup rows = (ViewGroup) list.findViewById(R.id.flight_dynamic_listView);
+        ViewGroup rows = rows(list);
         // The route returns four flights; the third row, index 2, is HO1252.
         assertEquals(4, rows.getChildCount());
-        View delayed = rows.getChildAt(2);
-        assertEquals("HO1252", ((TextView) delayed.findViewById(R.id.dynamic_flight_no)).getText().toString());
+        assertEquals("HO1252", ((TextView) rows.getChildAt(2).findViewById(R.id.dynamic_flight_no)).getText().toString());
         // Tapping a row shows the detail inside the same list screen.
-        delayed.performClick();
-        TestSupport.waitFor(() -> list.findViewById(R.id.flight_condition) != null);
+        showRow(list, 2);
         assertEquals("延误", text(list, R.id.flight_condition));
         assertEquals("13:40", text(list, R.id.predict_off_time));
         assertEquals("15:55", text(list, R.id.predict_arrive_time));
@@ -171,8 +197,7 @@
         assertEquals(0f, ring(list).getProgress(), 0f);
 
         // Back removes the detail and shows the list again under the route title.
-        list.onBackPressed();
-        TestSupport.waitFor(() -> list.findViewById(R.id.flight_condition) == null);
+        back(list);
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals("北京-上海", list.getActionBar().getTitle().toString());
     }
@@ -192,35 +217,28 @@
 
     @Test
     public void detailsShownBeforeARecreationShowOnceAndGoBackToTheList() {
-        // Built straight from a route intent instead of through a search, and recorded so tearDown
-        // destroys it.
-        ActivityController<FlightDynamicListActivity> controller = Robolectric.buildActivity(FlightDynamicListActivity.class,
-                new Intent().putExtra("id", "legSearch").putExtra("departCode", "BJS").putExtra("arriveCode", "SHA")
-                        .putExtra("date", TODAY).putExtra("mydate", TODAY).putExtra("departCity", "北京")
-                        .putExtra("arriveCity", "上海")).setup();
-        started.add(controller);
-        TestSupport.waitFor(() -> ((ViewGroup) controller.get().findViewById(R.id.flight_dynamic_listView)).getChildCount() == 4);
-        ((ViewGroup) controller.get().findViewById(R.id.flight_dynamic_listView)).getChildAt(2).performClick();
-        TestSupport.waitFor(() -> controller.get().findViewById(R.id.flight_condition) != null);
+        // Built straight from a route intent instead of through a search; build records it so
+        // tearDown destroys it.
+        ActivityController<FlightDynamicListActivity> controller = build(FlightDynamicListActivity.class,
+                routeIntent("BJS", "北京", "SHA", "上海", TODAY));
+        TestSupport.waitFor(() -> rows(controller.get()).getChildCount() == 4);
+        showRow(controller.get(), 2);
         // Recreates the screen while a detail is showing; the detail must come back, still shown
         // once.
         controller.recreate();
         FlightDynamicListActivity list = controller.get();
-        ViewGroup rows = (ViewGroup) list.findViewById(R.id.flight_dynamic_listView);
+        ViewGroup rows = rows(list);
         TestSupport.waitFor(() -> rows.getChildCount() == 4);
         assertEquals("延误", text(list, R.id.flight_condition));
-        list.onBackPressed();
-        TestSupport.waitFor(() -> list.findViewById(R.id.flight_condition) == null);
-        rows.getChildAt(0).performClick();
-        TestSupport.waitFor(() -> list.findViewById(R.id.flight_condition) != null);
+        back(list);
+        showRow(list, 0);
         // After back and a new tap, exactly one fragment remains, so none is left over from before
         // the recreation.
         assertEquals(1, list.getFragmentManager().getFragments().size());
         assertEquals("起飞", text(list, R.id.flight_condition));
 
-        ActivityController<FlightDynamicListActivity> one = Robolectric.buildActivity(FlightDynamicListActivity.class,
-                listIntent("CA1501", TODAY)).setup();
-        started.add(one);
+        ActivityController<FlightDynamicListActivity> one = build(FlightDynamicListActivity.class,
+                listIntent("CA1501", TODAY));
         TestSupport.waitFor(() -> one.get().findViewById(R.id.flight_condition) != null);
         // The same check for a number search, whose detail shows without a list.
         one.recreate();
